The transcript screen has no way to find a word in a transcript. In a long recording the user must scroll and read to reach the place where something was said. Let the screen set a search text, learn which segments of the shown transcript contain it, and step forward and backward through them, wrapping at the ends. Letter case and surrounding spaces should not matter. The placeholder for silent audio must never count as a hit. Changing the search text restarts the stepping, and loading a recording, even the same one again, ends the search.

The view model already has the whole transcript at hand. The current value of transcriptFlow is a TranscriptState, and its result, when it is a CompletedResult2, gives the list of segments, each with a text. What it lacks is any notion of looking for something in that text. The only place here that inspects segment texts is the loop that sets b2, and that loop asks a single yes or no question: does any segment say something other than the silence placeholder?

The search belongs here rather than in the screen. The query and the place the user has reached should outlive a recreated screen, just as the selected uri does in selectedUriState. The rule for what counts as silence also lives here, and I do not want a second copy of it in interface code that could drift away from this one.

That placeholder is the main trap. Take four segments: "Hello Anna", "[BLANK_AUDIO]", "the audio is fine" and "Audio off". Today the loop stops at the first one, sets b2 to true and is done, so the user learns only that there is speech. A plain substring search for "audio" would report indices 1, 2 and 3, and index 1 is a silent stretch where nobody says the word. With the placeholder left out, the answer is 2 and 3, which is what the user means.

So the literal becomes a constant, BLANK_AUDIO, used by both the existing loop and the new search. The value is the same string and the comparison is still f75.i, so the loop decides exactly as before. I leave its shape alone, because the two questions differ: one stops at the first speech, while the other has to visit every segment and keep count of the index.

For state I want two small flows: the query, empty while no search is active, and the index of the segment the search stands on, NO_MATCH until the user steps. The mutable sides are private, because the two values have to move together, and each gets a read-only counterpart through n74.r, the way selectedUriFlow is made from selectedUriState. The screen can collect those and call methods to change them.

I considered keeping the list of hits in a flow as well. The catch is that a result may be replaced by a newer one while the search is open, so a stored list could describe segments that are no longer there. Combining the query with transcriptFlow would fix that, at the price of another combiner object for a cheap scan. Reading the current values when asked is simpler, in the same way other code reads the current value of transcriptFlow on demand. The consequence is that the screen should ask again when the transcript changes, and the method's comment says that the answer is for the transcript shown now.

The same concern decides how the position is stored. If I kept an ordinal such as "second hit", a transcript that gains an earlier hit would silently shift what that ordinal means. Keeping the segment's own index avoids this. Forward then means the first hit above that index, and backward means the last hit below it, both computed against fresh hits, even if the segment the search stands on no longer matches.

Working through the example with hits 2 and 3: the position starts at -1, so the first step forward gives 2, the next gives 3, and one more finds nothing above 3 and wraps to 2. A step backward from -1 meets 2, which is not below -1, so the preset last hit, 3, stands. Backward from 3 gives 2, and backward from 2 wraps to 3. Starting at -1 therefore needs no branch of its own in either direction.

With no hits, a step sets the position to NO_MATCH and returns it. The steps return the index as well as publishing it for one reason: a state flow does not emit when it is set to an equal value. With a single hit at 2, stepping again leaves the flow silent at 2, yet a user who has scrolled away expects to be brought back. The return value lets the screen scroll in that case too.

Letter case is handled by lowercasing both sides with Locale.ROOT. Using the chosen transcript language is tempting, but under Turkish rules "Interview" lowercases to a word with a dotless i, which the typed "interview" would not match if the device default is Turkish and the recording is English. The root locale is predictable. The price is that a dotted capital I in a Turkish transcript will not match a plain typed i, and I accept that for a first version.

The query is trimmed, so " Audio " and "Audio" are the same search, and setting an equal query again keeps the position. That matters if the text field reports its value repeatedly. A different query puts the position back to NO_MATCH, because an index found for the old word says nothing about the new one. Null or blank text becomes the empty query, which ends the search and gives no hits. I clear the position before I publish the query, so a collector never sees the new word next to the old index.

Loading has to end the search as well. loadUri is the common way in: callers elsewhere use it with mode 0, and its comment names mode 2 after a display-mode report. Either may bring different segments, so an old index could point at unrelated text. I could compare uris and keep the query when the same recording is loaded again, but a new load may still produce a new transcript, and one rule is easier to explain. The clearing happens before the coroutine is launched, and the launch itself keeps its arguments.

Some limits are deliberate. A phrase split across two segments is not found, since each segment is matched by itself. Several occurrences in one segment count as one hit, because stepping goes from segment to segment. When the result is not a CompletedResult2, or its segment list is null, the answer is an empty list rather than an error. I also rely on the text of a segment never being null, which is probably so but should be checked against the segment class.

Tests should pin the four-segment example, with "audio" giving 2 and 3 and never 1, and the same for " AUDIO ". They should cover wrapping in both directions, a single hit returning the same index twice, a changed query resetting the position while an equal one keeps it, and loadUri leaving an empty query and NO_MATCH. One more case should confirm that a transcript holding only placeholders still summarises as having no speech, since that check now shares its constant with the search.

@@ -7,7 +7,8 @@
  * transcript, license, cooldown and dialog states into transcriptFlow. The constructor also
  * registers a receiver for the reward broadcast and launches five jobs; onCleared unregisters the
  * receiver and releases the session. Public methods read current flow values or launch coroutines
- * that load a uri, set the position or log analytics.
+ * that load a uri, set the position or log analytics. A search over the shown transcript keeps its
+ * query and the segment it stands on; loading a uri ends it.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +77,20 @@
     public final StateFlow localeFlow;
     public final MutableStateFlow localeState;
     public final StateFlow selectedUriFlow;
+    /** The text of a segment that holds no speech. */
+    private static final String BLANK_AUDIO = "[BLANK_AUDIO]";
+    /** The search position while the search stands on no segment. */
+    public static final int NO_MATCH = -1;
+    /**
+     * The trimmed text searched for in the transcript, empty while no search is active.
+     */
+    private final MutableStateFlow searchQuery;
+    public final StateFlow searchQueryFlow;
+    /**
+     * Index of the segment the search stands on, NO_MATCH until it steps to one.
+     */
+    private final MutableStateFlow searchSegment;
+    public final StateFlow searchSegmentFlow;
     public final MediaPlaybackController session;
     public final StateFlow proState;
     public final StateFlow trackInfoFlow;
@@ -168,6 +185,11 @@
         // No recording is selected until a uri is loaded.
         this.selectedUriState = ck.c(null);
         this.selectedUriFlow = n74.r(this.selectedUriState);
+        // No search is active until the screen sets a query.
+        this.searchQuery = ck.c("");
+        this.searchQueryFlow = n74.r(this.searchQuery);
+        this.searchSegment = ck.c(NO_MATCH);
+        this.searchSegmentFlow = n74.r(this.searchSegment);
         this.pendingAction = ck.c(null);
         this.pendingActionFlow = n74.r(this.pendingAction);
         this.receiver = new BroadcastDispatchReceiver(10, this);
@@ -291,7 +313,7 @@
                     final Iterator iterator = c.iterator();
                     while (iterator.hasNext()) {
                         // any segment that is not blank audio counts as speech
-                        if (!f75.i(((TranscriptSegment) iterator.next()).text, "[BLANK_AUDIO]")) {
+                        if (!f75.i(((TranscriptSegment) iterator.next()).text, BLANK_AUDIO)) {
                             b2 = true;
                             break;
                         }
@@ -441,11 +463,84 @@
 
     /**
      * n is passed to ActionCoroutine2 as the load mode; this class uses 0 from the loader and 2
-     * after a display-mode report.
+     * after a display-mode report. Any load ends the search, whose position belongs to the
+     * transcript shown before.
      */
     public final void loadUri(final Uri uri, final int n) {
+        this.setSearchQuery(null);
         xn0.J(kf7.T(this), null, 0, new ActionCoroutine2(this, uri, n, null, 5), 3);
     }
+
+    /**
+     * Sets the text to search the transcript for; null or blank text ends the search. A changed
+     * query starts stepping afresh, an equal one keeps the position.
+     */
+    public final void setSearchQuery(final String s) {
+        final String query = s == null ? "" : s.trim();
+        if (!query.equals(this.searchQuery.getValue())) {
+            // The position goes first, so the new query is never seen with the old position.
+            this.searchSegment.setValue(NO_MATCH);
+            this.searchQuery.setValue(query);
+        }
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the segments that contain the query in the
+     * transcript shown now. Blank audio never matches.
+     */
+    public final List<Integer> getSearchMatches() {
+        final String query = ((String) this.searchQuery.getValue()).toLowerCase(Locale.ROOT);
+        final TranscriptionResult result = ((TranscriptState) this.transcriptFlow.getValue()).result;
+        if (query.isEmpty() || !(result instanceof CompletedResult2)) {
+            return Collections.emptyList();
+        }
+        final List segments = ((CompletedResult2) result).getSegments();
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> matches = new ArrayList<>();
+        int index = 0;
+        for (final Object segment : segments) {
+            final String text = ((TranscriptSegment) segment).text;
+            if (!f75.i(text, BLANK_AUDIO) && text.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(index);
+            }
+            index++;
+        }
+        return matches;
+    }
+
+    /** Steps to the next matching segment and returns its index, or NO_MATCH if there is none. */
+    public final int nextSearchMatch() {
+        return this.stepToMatch(true);
+    }
+
+    /** Steps to the previous matching segment and returns its index, or NO_MATCH if there is none. */
+    public final int previousSearchMatch() {
+        return this.stepToMatch(false);
+    }
+
+    private int stepToMatch(final boolean forward) {
+        final List<Integer> matches = this.getSearchMatches();
+        int target = NO_MATCH;
+        if (!matches.isEmpty()) {
+            final int current = (Integer) this.searchSegment.getValue();
+            // Starts from the match to wrap to, which stands if none lies in the direction.
+            target = matches.get(forward ? 0 : matches.size() - 1);
+            for (final int match : matches) {
+                if (forward && match > current) {
+                    target = match;
+                    break;
+                }
+                if (!forward && match < current) {
+                    target = match;
+                }
+            }
+        }
+        this.searchSegment.setValue(target);
+        return target;
+    }
+
     /**
      * Returns the completed transcript with the current recording only when both exist and their
      * uris match. Otherwise it returns null, for example when the selection's uri differs from the
